The project member sync claims to bring a project and its subprojects in line with the external users, but it only goes one level down. Deeper subprojects are never touched. The direct subprojects also keep members the request does not include, because the list of users to drop is worked out from the parent's membership alone. Members who exist only in a subproject therefore survive every sync. Each project in the whole tree, at any depth, should end up holding exactly the requested users. The sync should still be one transaction and should still fail as a whole.

Today syncProjectUser resolves the external user ids to internal ids and fetches the default role for new users. It then asks projectStatelessRepo.getSubProjectsIds for the subprojects of the given project. It adds and assigns the requested users on the parent and on each of those subprojects. After that it reads the parent's members, subtracts the requested ids, and removes the remainder from the parent and from every subproject. All of this happens in one transaction, and any exception rolls the whole call back.

There are two weaknesses here, and they share one cause. The sync treats the parent as the model for the whole tree instead of reconciling each project on its own.

The first weakness is depth. getSubProjectsIds is called once, with a singleton list holding the parent id. transferManager uses the same call and then recurses on each child, which tells me the call probably returns only direct children. So in syncProjectUser a sub-subproject gets neither the additions nor the removals. The class comment says membership changes reach subprojects, so this is a gap in what the class itself promises.

The second weakness is the removal list. Take parent 10 with members {1, 2, 3} and subproject 11 with members {1, 4}, and say the request resolves to {1, 2}. Today users 1 and 2 are added to both projects, so 11 becomes {1, 2, 4}. The surplus is computed from 10 alone, which gives {3}. User 3 is removed from both projects, and removing it from 11, where it never was, does nothing. Project 10 ends as {1, 2}, which is correct. Project 11 ends as {1, 2, 4}, and user 4 stays forever because no sync ever looks at 11's own members. A grandchild 12 under 11 is not touched at all.

With the new behaviour, 10 still ends as {1, 2}. For 11, the add step gives {1, 2, 4}, its own surplus is {4}, and user 4 is removed, so it also ends as {1, 2}. Project 12 goes through the same steps and ends as {1, 2}. Every project in the tree converges on the requested set, which is what the method's own comment says it does.

I see two ways to fix this. The code itself suggests the first: make syncProjectUser recursive, the way transferManager is, with a private method that reconciles one project and then calls itself for each child. The second is to gather the whole project tree first and then reconcile each project in a loop.

I choose the second. I add a small walker that starts from the given id and keeps a LinkedHashSet of visited ids. It uses an ArrayDeque as a queue of pending ids and asks getSubProjectsIds, exactly as the file already calls it, for the children of each id it dequeues. This has three advantages over recursion. The traversal is kept apart from the membership logic. The returned order is predictable: the parent first, then the tree breadth first. And a malformed hierarchy cannot make the method loop, because a child that points back to an ancestor, or appears under two parents, is visited only once. The recursive transferManager has no such guard, but that method is not part of this task, so I leave it alone.

I also considered passing a whole level of ids to getSubProjectsIds at once, since it accepts a list, and saving queries that way. I don't know whether the repository returns the union of all children for a multi-element list. The singleton form is the only form this file already relies on, so I keep to it.

The reconciliation of a single project moves into its own private helper. It calls createAndAssignRole for that project, reads that project's members with getUserIdsByProjectId, removes the requested ids from that set, and calls remove only if something is left. The existing comments carry over almost word for word: additions run before the member read, and the members {1, 2, 3} against requested {1, 2} example still leaves {3}. The only difference is that the example now describes the project being reconciled rather than the parent. The HashSet of requested ids is built once in syncProjectUser and passed down, so the removeAll lookups stay constant time. That comment keeps its meaning.

The order of operations inside the transaction changes. Before, every project received its additions first and all the removals came afterwards. Now each project is added to and then trimmed before the walk moves on. Both versions run inside the same single transaction. Each project's removal now depends only on that project's own members, so nothing another project does can affect it. A caller sees the same end state for the parent, and the correct one for the subprojects.

Error handling stays as it is. Both helpers declare throws Exception. The repository methods may throw checked exceptions I do not want to guess at, and syncProjectUser already catches Exception, logs it, rolls back and closes the session. A failure anywhere in the tree therefore still discards the whole sync, which matches the class comment that membership sync runs as one transaction.

Now the edge cases. If getSubProjectsIds returns null for a leaf, the walker treats it as no children. A null id inside the returned list is skipped, because ArrayDeque does not accept nulls and a null project cannot be reconciled anyway. An empty external user list still resolves to an empty userIds list. Every project then has all of its members removed, which is what the parent already experienced before this change. The subprojects, though, now lose members they previously kept. That follows from the task, and callers should be aware of it.

Two comments need updating. The class comment should say that membership changes reach subprojects at every depth. That is also true of manager transfer, which already recurses. The Javadoc of syncProjectUser should say that every level is covered and that each project's surplus is computed from its own members. The old comment saying the removal list comes from the parent alone becomes false, so it goes away with the code it described. The new imports, ArrayDeque, Deque and LinkedHashSet, all come from java.util.

A test should pin down the 10, 11, 12 example above. That means three levels, a subproject-only member that must be removed, and a grandchild that must receive the additions. A second test should build a hierarchy where a child lists its parent as a subproject and check that the sync terminates and reconciles each project once. A third should make remove throw on a deep subproject and assert that the parent's additions are rolled back along with everything else.

@@ -5,7 +5,7 @@
  * closed, and the method returns its starting value (an empty list or null) rather than
  * rethrowing. Batch creation, field and lead updates, issue type sync and membership sync each run
  * as one transaction, so their steps succeed or fail together. Manager transfer and membership
- * changes reach subprojects as well as the project.
+ * changes reach subprojects at every depth as well as the project.
  */
 package com.bravevex.jira.stateless.service.impl;
 
@@ -31,10 +31,13 @@
 import com.bravevex.rmsis.model.Project;
 import com.bravevex.rmsis.model.ProjectUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -344,8 +347,9 @@
 	}
 
 	/**
-	 * Brings the members of a project and its subprojects in line with the given external user
-	 * ids, using the organization's default role for new users.
+	 * Brings the members of a project and its subprojects at every depth in line with the given
+	 * external user ids, using the organization's default role for new users. Each project's
+	 * surplus members are worked out from that project's own membership.
 	 */
 	@Override
 	public void syncProjectUser(Long organizationId, Long projectId,
@@ -356,39 +360,69 @@
 			// A set makes the later removeAll lookups constant time.
 			Set<Long> userIdsSet = new HashSet<Long>(userIds);
 			Long roleId = configStatelessRepo.getDefaultRoleIdForNewUser(organizationId);
-			// Subprojects receive the same additions and removals as the parent.
-			List<Long> subProjectIds = projectStatelessRepo.getSubProjectsIds(Collections.singletonList(projectId));
-
-			// Runs before the current members are read, so the members read below already include
-			// any users added here.
-			projectUserStatelessRepo.createAndAssignRole(organizationId, projectId, userIds, roleId);
-			for(Long subProjectId: subProjectIds) {
-				projectUserStatelessRepo.createAndAssignRole(organizationId, subProjectId, userIds, roleId);
-			}
-
-			// Holds internal user ids of the project's members; removing the requested ids leaves
-			// those to drop. Example: members {1, 2, 3} and requested {1, 2} leave {3}.
-			Set<Long> externalUserIdsSet = new HashSet<Long>(projectUserStatelessRepo.getUserIdsByProjectId(projectId));
-			externalUserIdsSet.removeAll(userIdsSet);
-
-			List<Long> eUserIdsList = new ArrayList<Long>(externalUserIdsSet);
-
-			// The removal list comes from the parent project alone and is then applied to every
-			// subproject too.
-			if (!eUserIdsList.isEmpty()) {
-				projectUserStatelessRepo.remove(projectId, eUserIdsList);
-				for(Long subProjectId: subProjectIds) {
-					projectUserStatelessRepo.remove(subProjectId, eUserIdsList);
+			// The project comes first, followed by its subprojects at every depth.
+			List<Long> treeProjectIds = getProjectTreeIds(projectId);
+
+			// Every project in the tree is reconciled against its own members, so a member held
+			// only by a subproject is dropped as well.
+			for (Long treeProjectId : treeProjectIds) {
+				syncMembers(organizationId, treeProjectId, userIds, userIdsSet, roleId);
+			}
+
+			statelessSessionFactory.getSession().getTransaction().commit();
+			statelessSessionFactory.closeSession();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			statelessSessionFactory.getSession().getTransaction().rollback();
+			statelessSessionFactory.closeSession();
+		}
+	}
+
+	/**
+	 * Adds the requested users to one project and removes the members it holds beyond them.
+	 */
+	private void syncMembers(Long organizationId, Long projectId, List<Long> userIds,
+			Set<Long> userIdsSet, Long roleId) throws Exception {
+		// Runs before the current members are read, so the members read below already include
+		// any users added here.
+		projectUserStatelessRepo.createAndAssignRole(organizationId, projectId, userIds, roleId);
+
+		// Holds internal user ids of this project's own members; removing the requested ids
+		// leaves those to drop. Example: members {1, 2, 3} and requested {1, 2} leave {3}.
+		Set<Long> surplusUserIds = new HashSet<Long>(projectUserStatelessRepo.getUserIdsByProjectId(projectId));
+		surplusUserIds.removeAll(userIdsSet);
+
+		if (!surplusUserIds.isEmpty()) {
+			projectUserStatelessRepo.remove(projectId, new ArrayList<Long>(surplusUserIds));
+		}
+	}
+
+	/**
+	 * Returns the given project id followed by the ids of its subprojects at every depth,
+	 * breadth first. Each id appears once, so a hierarchy that points back to an ancestor
+	 * cannot make the walk loop.
+	 */
+	private List<Long> getProjectTreeIds(Long projectId) throws Exception {
+		Set<Long> visited = new LinkedHashSet<Long>();
+		Deque<Long> pending = new ArrayDeque<Long>();
+		pending.add(projectId);
+
+		while (!pending.isEmpty()) {
+			Long currentId = pending.poll();
+			if (!visited.add(currentId)) {
+				continue;
+			}
+			List<Long> childIds = projectStatelessRepo.getSubProjectsIds(Collections.singletonList(currentId));
+			if (childIds == null) {
+				continue;
+			}
+			for (Long childId : childIds) {
+				if (childId != null && !visited.contains(childId)) {
+					pending.add(childId);
 				}
 			}
-
-			statelessSessionFactory.getSession().getTransaction().commit();
-			statelessSessionFactory.closeSession();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			statelessSessionFactory.getSession().getTransaction().rollback();
-			statelessSessionFactory.closeSession();
-		}
+		}
+		return new ArrayList<Long>(visited);
 	}
 
 	/**
